The drag and drop tests only ever accept a drop. The helper that fills the "Adding Property Value" dialog always answers the follow-up confirmation with yes, so no test shows what happens when a user says no to "Do you want to drop Signout to Inner block?". No test drops a block into one of its own child blocks either. Both cases should leave the tree exactly as it was: same parents, same order, same weight and percentage labels. A later accepted drop must still work. Each test must also start from an accepting answer, whatever the test before it did.

The drag and drop coverage rests on a static AWT listener. It reacts to the "Adding Property Value" dialog opening. It sets Dialogs.answer to UNINITIALIZED_VALUE and queues a step on the event thread. That step sets Dialogs.answer to YES_OPTION, lets propertyInput fill the dialog, clicks OK, and clicks Cancel if the dialog is still showing. The answer is hard-wired. Every drop that reaches the property dialog is confirmed with yes, and no test can change that.

According to the listener's own comment, the answer is set back to YES_OPTION "before OK is clicked". So the confirmation that Dialogs shows after OK, "Do you want to drop ... block?", is probably the one that reads it. That is why the existing dragAndDropMovesTheNodeWithItsValue test sees the message and the completed move. Declining that question is an ordinary user action. The drop code then has to undo nothing, or must not have started changing the tree before asking. Either way it is a real gap: a drop that relabels the dragged node before the question would show up as a wrong label after a "no".

The second gap is structural. dropRefusesWhatItMustAndAsksForTheBranchCondition covers a flow onto a flow, a top-level block being dragged, and a branch with a missing parameter. It never covers a block dropped onto one of its own descendants. valueBlocks() already builds exactly that shape: Pick holds Shop and the weight block Inner. Dropping Pick onto Inner would try to make Pick a child of its own child. Any sound drop handler must refuse that, whether by an explicit check or by the tree model rejecting the insert. The test can pin down the outcome without depending on which message, if any, explains it.

For the answer, I want a second static value beside propertyInput. It is volatile for the same reason propertyInput is: the test thread writes it and the event thread reads it. The queued step then sets Dialogs.answer to that value instead of the literal YES_OPTION. It defaults to YES_OPTION, so every existing test behaves as before. The comment in the listener has to change with it, because it would otherwise still claim the answer goes back to YES.

I considered having the test set Dialogs.answer directly before the drag and leaving the listener alone. That fails, because the listener overwrites Dialogs.answer at window-open time and again in its queued step. Whatever the test sets is gone before the confirmation is shown. The reverse idea, only changing the listener, depends on the confirmation coming after the property dialog. That is probably the case, but not certain. A small helper that sets both the new value and Dialogs.answer covers both orders. If the question comes first, Dialogs.answer already holds the test's answer. If it comes after OK, the listener carries the same answer through.

Resetting matters because both values are static. A test that declines and then fails halfway would leave the next test, or the next script opened within savesJavaAndJsScripts, declining every drop. close() already runs after each test, and in that Java and JS test also between scripts. It is the natural place to put the answer back to YES_OPTION through the same helper. For tests that never touch the answer this changes nothing: the listener already leaves Dialogs.answer at YES_OPTION after every drop, and the new default is YES_OPTION too.

The new test also needs the tree's DragGestureRecognizer to allow ACTION_COPY_OR_MOVE. The existing drop test does that with an inline loop over tree.getMouseListeners(). Copying that loop would give two places to keep in step. So I lift it into a small method that both tests call, and keep the explanatory comment with it. It keeps running off the event thread as it does now, so the existing test's behaviour does not change.

Concretely, with valueBlocks() the existing test types "5" and drags Signout onto Inner. Signout ends under Inner with weight 5 and label "(wt=5)Signout", and Inner reads "(wt=3) Inner (Total wt=9)". In the new test the same drag is answered NO_OPTION. After "Do you want to drop Signout to Inner block?" appears and no dialog is left open, Signout must still be under Mix and Mix's children must read "[Shop, Signout]". Inner's children must read "[Login]", Signout's label must stay "(pct=40.0%)Signout" with pct 40, and Inner must still read "(wt=3) Inner (Total wt=4)". Since the drop finishes asynchronously, the test sleeps 300 ms before checking, as the existing test does, so a late move cannot slip past.

Then the same drag is answered YES_OPTION. Signout must reach Inner, and Inner must read "(Total wt=9)", the same result as the existing test. This shows the declined drop left no half-set state behind, such as a stale dragged node or a pending value. The test re-arms propertyInput with text("5") before that drag, because the dialog reads propertyInput when it opens.

For the descendant case the test sets text("1"), in case the handler opens the property dialog before refusing, then drags Pick onto Inner. It waits until no JDialog is showing, so neither a dialog left up nor a refused input blocks the test, and pauses as before. Pick must still sit under Start, and Start's children must read "[Login, Shop, Signout, Mix, Pick]", the three demo flows followed by the two blocks valueBlocks() appends. Inner must still sit under Pick, Pick's children must read "[Shop, Inner]", and Pick's label must stay "Pick (Total wt=5)". Inner's own weight of 3 in Pick is unchanged by the earlier move, so 5 is still the right total.

I deliberately do not assert on the modified flag in the new test. valueBlocks() inserts through the tree model directly, and whether that marks the runlogic modified is probably outside what this test is about. A flag check would make the test depend on it. I also do not assert a specific refusal message for the descendant drop. No such text appears anywhere in these tests, and guessing one would make the test pin wording instead of behaviour.

Nothing else in the file changes meaning. propertyInput, text(), drag() and waitUntil() work as before. The existing drop test gets the same source actions through the new method. The branch-condition test never changes the answer, so it gets YES_OPTION as it always did. A drop that is refused before the confirmation is unaffected, because the confirmation is never asked.

@@ -71,6 +71,11 @@
   static final String SCRIPTS = "workspace/admin/default/cavisson/default/default/scripts/";
   // Fills and confirms the drag and drop "Adding Property Value" dialog
   static volatile Consumer<Container> propertyInput;
+  /**
+   * The answer given to the drop's confirmation, "Do you want to drop ... block?". YES_OPTION
+   * unless a test declines the drop; close() sets it back after each test.
+   */
+  static volatile int dropAnswer = JOptionPane.YES_OPTION;
 
   /**
    * Runs once when the class loads, so the listener sees every window opened in every test.
@@ -86,13 +91,13 @@
       {
         JDialog dialog = (JDialog) event.getSource();
         // Dialogs.answer stays at UNINITIALIZED_VALUE only until the queued step runs, which sets
-        // it back to YES_OPTION before OK is clicked.
+        // it to dropAnswer before OK is clicked, so the confirmation after OK gets that answer.
         Dialogs.answer = JOptionPane.UNINITIALIZED_VALUE;
         // Queued rather than run in place: the dialog is modal and its own event loop keeps
         // dispatching, so this step runs while the dialog is showing.
         SwingUtilities.invokeLater(() ->
         {
-          Dialogs.answer = JOptionPane.YES_OPTION;
+          Dialogs.answer = dropAnswer;
           // Read when the dialog opens, so a test must set propertyInput before the drag that
           // opens it; a null value throws here.
           propertyInput.accept(dialog.getContentPane());
@@ -136,6 +141,8 @@
   {
     if (main != null)
       edt(() -> main.mainFrame.dispose());
+    // A test that declined a drop must not leave the next test, or the next script, declining too.
+    answerDrop(JOptionPane.YES_OPTION);
   }
 
   /**
@@ -401,6 +408,17 @@
     propertyInput = c -> find(c, JTextField.class, null).setText(value);
   }
 
+  /**
+   * Makes the next drop's confirmation answer with answer, JOptionPane.YES_OPTION to accept the
+   * drop and NO_OPTION to decline it. Dialogs.answer is set at once as well, in case the
+   * confirmation comes before the property dialog.
+   */
+  static void answerDrop(int answer)
+  {
+    dropAnswer = answer;
+    Dialogs.answer = answer;
+  }
+
   @Test
   public void moveUpAndDownKeepTheConditionBranchesInOrder() throws Exception
   {
@@ -549,6 +567,17 @@
     return new RLTreeNode[] {mix, signout, pick, inner};
   }
 
+  /**
+   * Lets the tree's drag gesture start a move as well as a copy; where the gesture allows a move, a
+   * plain drag ends as one, and the node stays where it was dropped.
+   */
+  void allowMove()
+  {
+    for (MouseListener l : tree.getMouseListeners())
+      if (l instanceof DragGestureRecognizer)
+        ((DragGestureRecognizer) l).setSourceActions(DnDConstants.ACTION_COPY_OR_MOVE);
+  }
+
   @Test
   public void dragAndDropMovesTheNodeWithItsValue() throws Exception
   {
@@ -556,10 +585,7 @@
     open("demo");
     RLTreeNode[] n = valueBlocks();
     RLTreeNode mix = n[0], signout = n[1], inner = n[3];
-    // where the gesture allows a move, a plain drag ends as one: the node stays where it was dropped
-    for (MouseListener l : tree.getMouseListeners())
-      if (l instanceof DragGestureRecognizer)
-        ((DragGestureRecognizer) l).setSourceActions(DnDConstants.ACTION_COPY_OR_MOVE);
+    allowMove();
     Dialogs.messages.clear();
     // Weight 5 is entered in the drop dialog.
     text("5");
@@ -595,6 +621,51 @@
   }
 
   @Test
+  public void declinedDropsAndDropsIntoTheirOwnSubtreeLeaveTheTreeAsItWas() throws Exception
+  {
+    work = Dialogs.newWorkFolder();
+    open("demo");
+    RLTreeNode[] n = valueBlocks();
+    RLTreeNode mix = n[0], signout = n[1], pick = n[2], inner = n[3];
+    allowMove();
+
+    // The weight is entered, but the drop is then declined: nothing moves and no label changes.
+    Dialogs.messages.clear();
+    text("5");
+    answerDrop(JOptionPane.NO_OPTION);
+    drag(signout, inner);
+    Dialogs.waitFor("Do you want to drop Signout to Inner block?");
+    waitUntil(() -> noDialogOpen());
+    // Rechecked after a pause, so a late drop cannot pass unnoticed.
+    Thread.sleep(300);
+    assertSame(mix, signout.getParent());
+    assertEquals("[Shop, Signout]", names(mix).toString());
+    assertEquals("[Login]", names(inner).toString());
+    assertEquals("(pct=40.0%)Signout", signout.getUserObject());
+    assertEquals(40f, signout.getPct(), 0f);
+    assertEquals("(wt=3) Inner (Total wt=4)", inner.getUserObject());
+
+    // Accepted again, the same drop goes through, so the declined one left no state behind.
+    answerDrop(JOptionPane.YES_OPTION);
+    text("5");
+    drag(signout, inner);
+    waitUntil(() -> assertSame(inner, signout.getParent()));
+    assertEquals("(wt=3) Inner (Total wt=9)", inner.getUserObject());
+
+    // A block cannot be dropped into its own child block: Pick stays under Start, Inner under Pick.
+    Dialogs.messages.clear();
+    text("1");
+    drag(pick, inner);
+    waitUntil(() -> noDialogOpen());
+    Thread.sleep(300);
+    assertSame(start(), pick.getParent());
+    assertEquals("[Login, Shop, Signout, Mix, Pick]", names(start()).toString());
+    assertSame(pick, inner.getParent());
+    assertEquals("[Shop, Inner]", names(pick).toString());
+    assertEquals("Pick (Total wt=5)", pick.getUserObject());
+  }
+
+  @Test
   public void dropRefusesWhatItMustAndAsksForTheBranchCondition() throws Exception
   {
     work = Dialogs.newWorkFolder();
